The link flow should keep its place while it is open. Today the start destination and the navigation graph depend on the whole file object and both callbacks. Changed file data or a fresh callback can therefore rebuild the graph and throw the user back to a start screen, possibly with the wrong link type.

Choose the start once per file id, so that a later change of `hasLink` alone no longer switches screens. Rebuild the graph only when the file id, resource location or drive type changes. The screens must still use the latest file and callbacks.

`LinkScreen` computes two things that decide what the user sees: `startDestination` and the graph `builder`. `startDestination` is a plain `if` on `file.hasLink`, so it is evaluated again on every recomposition. `builder` is remembered with `file`, `navController`, `onBack` and `onShare` as keys, so a change in any of them yields a new lambda. NavHost creates its graph from these two values, which means that a change in either one leads to a new graph.

A new graph is not a harmless refresh. As I understand the navigation library, the controller compares the new graph with the old one, and when they differ it pops everything and navigates to the start destination again. A different start route or a different argument default is enough to make them differ. If only the callbacks changed, recent releases probably treat the two graphs as equal and keep the back stack, but I do not want the flow to rely on that.

The worst case is the flow's own success path. Suppose the file has id "f1" and `hasLink` is false, so the start is `LinkRoute.CreationRoute.route`. The user creates a link whose type name is, say, "PRIVATE", and the creation screen navigates to info with that name. If the caller then passes the refreshed file with `hasLink` true, `startDestination` becomes the info route with the literal `{argumentLinkType}` placeholder. The controller most likely resets to that start, where no link type has been supplied, so `getString` returns null and `linkType` becomes "PUBLIC". The user picked one type and now sees another.

With the new code, the same sequence leaves the user alone. `startDestination` is remembered under `file.id`, which is still "f1", so it stays the creation route. The builder's keys are `navController`, `file.id`, `file.resourceLocation` and `file.driveType`, and none of them has changed, so the builder is the same instance. The info entry keeps its "PRIVATE" argument, and `LinkInfoScreen` is recomposed with the refreshed file.

The callbacks are the second case. If a caller passes an `onBack` lambda that captures a changing value, each recomposition may supply a new instance, and at present each new instance creates a new builder. In the new code, `rememberUpdatedState` holds the callback, and the destinations call `currentOnBack()` when the action happens. Replacing the first lambda with a second one therefore creates no new builder, and a later back action still runs the second lambda. `onShare` works the same way, and the chooser intent is still created from the intent that the info screen supplies.

Simply dropping `file` and the callbacks from the keys would be shorter, but it would be wrong. The remembered lambda would keep capturing the first file and the first callbacks, so the info screen would show old data and back would call an outdated function. The state holders are what make the narrower keys safe. Because `currentFile` is read inside the destination's content, a new file recomposes that content and leaves the graph untouched.

I also considered remembering the builder with `navController` as its only key. That does not work either, because the file id, resource location and drive type are stored in the graph as argument defaults when it is built. The destinations probably read them through their own view models or saved state, so outdated defaults would point them at the wrong file. These three values therefore have to remain keys, and a change in any of them still rebuilds the graph as it does today.

That makes the link between the keys and the defaults something a maintainer has to keep in step. The id and resource location defaults are currently written out twice, once per destination, so a value added to one list could easily be missed in the keys. I move the two shared arguments into one private function, `fileArguments`, with a comment that states the rule. Creation still appends its drive type argument and info still appends its nullable link type argument, so names, types, defaults and order are the same in both lists.

Choosing the start once per file id has a visible consequence that I accept deliberately. If `hasLink` turns true while the creation screen is open, the flow no longer jumps to info by itself. It moves when the creation screen calls `onNavigateToInfoScreen`, which also carries the chosen type. A caller that first passes a placeholder file with the final id and fills in `hasLink` later would now stay on creation, so it is worth checking that no caller does this.

A different file id is handled as a new flow. Both the remembered start and the builder have `file.id` among their keys, so moving from "f1" to "f2" evaluates `file.hasLink` for the second file and builds a graph with its defaults. I use plain `remember` for the start, which does not survive activity recreation. The start is then chosen again from the file passed at that moment, just as the present expression does, and restoring the back stack remains the controller's job.

The tests should compose `LinkScreen` with state that the test can change. The main one opens a file without a link, moves to info with a type other than "PUBLIC", sets `hasLink` to true under the same id, and asserts that info still shows the chosen type. A second one changes `hasLink` while creation is showing and asserts that creation stays. A third one replaces `onBack` and `onShare` after the first composition and asserts that only the new callbacks are invoked.

Two more tests should guard the other direction. Switching to a file with another id and `hasLink` true must land on info, and changing only the resource location or drive type must give the destination the new default. Without these, someone could later narrow the keys too far and still pass the first group. The signature of `LinkScreen` and its default callbacks stay as they are, so callers need no change to compile.

@@ -3,13 +3,17 @@
  * starts on info when the file already has a link and on creation otherwise. Both destinations
  * take the file id and resource location from argument defaults built from file. Creation moves to
  * info by navigating with the chosen link type, and back and share actions go to the caller's
- * callbacks.
+ * latest callbacks. The start is chosen once per file id, and a recomposition leaves the current
+ * destination in place unless the file id, resource location or drive type changes.
  */
 package link.screen
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -26,30 +30,37 @@
 ) {
     val navController = rememberNavController()
 
+    // The destinations read these instead of capturing the parameters, so they see the latest file
+    // and callbacks although the graph is not rebuilt for them.
+    val currentFile by rememberUpdatedState(file)
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnShare by rememberUpdatedState(onShare)
+
+    // The start is chosen once per file id, so a link created during the flow does not move it.
     // The info route is built from the literal placeholder "{argumentLinkType}", the same
     // expression used below to register that destination, so the start route matches a registered
     // one.
-    val startDestination = if (file.hasLink) {
-        LinkRoute.InfoRoute("{$ARGUMENT_LINK_TYPE}").route
-    } else {
-        LinkRoute.CreationRoute.route
+    val startDestination = remember(file.id) {
+        if (file.hasLink) {
+            LinkRoute.InfoRoute("{$ARGUMENT_LINK_TYPE}").route
+        } else {
+            LinkRoute.CreationRoute.route
+        }
     }
 
-    // The builder is keyed on file, navController and both callbacks, so the graph lambda and the
-    // argument defaults taken from file are rebuilt only when one of them changes.
-    val builder: NavGraphBuilder.() -> Unit = remember(file, navController, onBack, onShare) {
+    // The builder is keyed on navController and on the file values that the graph stores as
+    // argument defaults. A new builder makes NavHost create a new graph, which can send the user
+    // back to the start, so values that only the screens need stay out of the keys.
+    val builder: NavGraphBuilder.() -> Unit = remember(
+        navController,
+        file.id,
+        file.resourceLocation,
+        file.driveType,
+    ) {
         {
             composable(
                 route = LinkRoute.CreationRoute.route,
-                arguments = listOf(
-                    navArgument(ARGUMENT_FILE_ID) {
-                        type = NavType.StringType
-                        defaultValue = file.id
-                    },
-                    navArgument(ARGUMENT_RESOURCE_LOCATION) {
-                        type = NavType.IntType
-                        defaultValue = file.resourceLocation
-                    },
+                arguments = fileArguments(file) + listOf(
                     navArgument(ARGUMENT_DRIVE_TYPE) {
                         type = NavType.StringType
                         defaultValue = file.driveType
@@ -66,20 +77,12 @@
                             launchSingleTop = true
                         }
                     },
-                    onFinishActivity = onBack,
+                    onFinishActivity = { currentOnBack() },
                 )
             }
             composable(
                 route = LinkRoute.InfoRoute("{$ARGUMENT_LINK_TYPE}").route,
-                arguments = listOf(
-                    navArgument(ARGUMENT_FILE_ID) {
-                        type = NavType.StringType
-                        defaultValue = file.id
-                    },
-                    navArgument(ARGUMENT_RESOURCE_LOCATION) {
-                        type = NavType.IntType
-                        defaultValue = file.resourceLocation
-                    },
+                arguments = fileArguments(file) + listOf(
                     navArgument(ARGUMENT_LINK_TYPE) {
                         type = NavType.StringType
                         // This argument is nullable and has no default, so when it is missing the
@@ -91,11 +94,11 @@
                 val linkType = navBackStackEntry.arguments?.getString(ARGUMENT_LINK_TYPE) ?: "PUBLIC"
 
                 LinkInfoScreen(
-                    file = file,
+                    file = currentFile,
                     linkType = linkType,
-                    onAction = onBack,
+                    onAction = { currentOnBack() },
                     onIntent = { intent ->
-                        onShare(Intent.createChooser(intent, null))
+                        currentOnShare(Intent.createChooser(intent, null))
                     }
                 )
             }
@@ -109,6 +112,19 @@
     )
 }
 
+// The arguments that both destinations share. The defaults are fixed when the graph is built, so
+// every file value used here has to be among the keys of the builder in LinkScreen.
+private fun fileArguments(file: LinkFileData): List<NamedNavArgument> = listOf(
+    navArgument(ARGUMENT_FILE_ID) {
+        type = NavType.StringType
+        defaultValue = file.id
+    },
+    navArgument(ARGUMENT_RESOURCE_LOCATION) {
+        type = NavType.IntType
+        defaultValue = file.resourceLocation
+    },
+)
+
 const val ARGUMENT_FILE_ID = "argumentFileId"
 const val ARGUMENT_RESOURCE_LOCATION = "argumentResourceLocation"
 const val ARGUMENT_DRIVE_TYPE = "argumentDriveType"
